The search tab's list of search forms is supposed to contain the forms users can pick, but today it keeps anything that looks like a name. A name with surrounding spaces, a form listed twice, or a form that no longer exists still produces a row, often with no form id, so validation passes for a tab with nothing usable. If looking up one form's id fails, every form of the tab is lost. Only forms that actually resolve should be listed, once each, with their names trimmed. One bad entry should not hide the others, and validation should reject a tab left with none.

The parser in getSearchForms reads the available_search_forms element out of m_data and walks its search_form children. For each child it takes the text value and checks only that the value is non-null and has a length above zero. It then asks TaskSpaceUtil.getFormIdByName for the id and adds a row of name and id. The row is added whatever the lookup returns. The whole parse sits inside a single try block whose catch logs the failure and leaves m_searchForms at null.

That gives three weaknesses, all tied to what this tab is for: offering a set of usable search forms.

First, the id is never checked. A configuration that still names a form that has been removed or renamed probably gets null from getFormIdByName, and the tab then carries a row like {"Gone", null}. The caller in the search container takes the array from getSearchForms as its form configuration, so it would be handed an entry it cannot open. Worse, validate only tests whether the array is null or empty. A tab whose every form is unresolvable therefore passes validation, which is exactly the case MSG_TAB_SEARCHFORMS_EMPTY exists to catch.

Second, the name is used exactly as it comes out of the XML. A value of " A " has a length above zero, so it is looked up with its spaces and kept with its spaces. The lookup probably fails for it. Nothing removes a name that appears twice either, so the same form shows up twice in the list.

Third, getFormIdByName most likely goes to the repository, and if it throws for one form, control jumps straight to the outer catch. The forms already collected in the local list are discarded with it. One bad entry wipes out the whole tab and leaves only a log line.

The fix stays inside the loop and a small private helper. Each value is trimmed, and blank values are skipped, as empty ones were before. A set of names already seen makes the first occurrence of a name win and later repeats give nothing, so the order of the XML is kept. The id lookup moves into resolveFormId. It catches any exception from the lookup and logs it with the form name and the tab label. It also treats a null or blank id as "not found" and logs that. In both cases it returns null, and the loop adds a row only when an id comes back. I log with DfLogger.error in the same form the file already uses, passing null for the parameters and either the exception or null for the throwable, so no new logging API comes into play.

I considered a cheaper option: keep the loop as it is and have validate additionally check every row for a null id. That would let validate reject broken tabs, but the search container reads getSearchForms directly and would still receive dead and duplicate rows. It also would not help the case where one lookup throws. The list itself has to be right, so the filtering belongs where the list is built. I also considered catching the lookup failure inline in the loop. A helper keeps the loop readable and keeps the two "not found" outcomes, an exception and an empty answer, in one place with one message style.

A few things stay as they are on purpose. A missing available_search_forms element still fails inside the outer try and is logged there, so that path is untouched. An empty list still leaves m_searchForms at null rather than an empty array, and the existing comment saying so remains true. The null result is still not cached. As a consequence, a tab whose forms all fail to resolve is parsed again on each call and logs again each time. Such a tab is rejected by validate, so this only costs log noise on a misconfigured tab, and caching failures is a separate question I leave alone. The form id is used as returned; only its blankness is checked, and it is not trimmed.

Here is a worked example. Take search_form values "A", " A ", "", and "Gone", where A has an id and Gone has none. Today the result has three rows: {"A", idA}, {" A ", whatever the lookup gives for the padded name, probably null}, and {"Gone", null}; validate passes. With the new lines, "A" yields {"A", idA}. " A " trims to "A" and is dropped as a repeat. The blank value is skipped. "Gone" is logged as not found and dropped. The result is a single row. If the configuration lists only "Gone", today's result is {"Gone", null} and validation passes; afterwards getSearchForms returns null and validate throws with the MSG_TAB_SEARCHFORMS_EMPTY text.

A second example covers a failing lookup. Take values "A" and "B", where the lookup for "B" throws. Today the exception escapes the loop, the catch logs "Failed to retrieve available search forms", and getSearchForms returns null, so the tab fails validation. Afterwards the failure for "B" is logged by the helper and the result is {"A", idA}.

Callers will notice these differences: names come back trimmed, each name appears once, rows never carry a null or blank id, and validation now fails for tabs that contain only unresolvable forms. The return type and the row shape of name then id are unchanged, so the search container's cast and read keep compiling and keep their meaning. setSearchForms still stores whatever it is given, unfiltered, which is the expected behaviour for an explicit setter.

Several comments describe the old behaviour and have to follow. The file header says the parse yields rows of name and id and that validate requires a row. The field comment speaks of "no usable name". The getSearchForms javadoc names no filtering rule, and the loop's example comment describes only the empty-name rule. The validate javadoc says "no rows". I update each to say that only resolved, distinct, trimmed forms make a row. The imports gain HashSet and Set for the seen-name set.

A test should pin down the cases above. It should check that a padded duplicate collapses into the first row at the first position. It should check that a name with no id gives no row, and that a tab of only such names returns null and fails validate. It should check that a lookup that throws for one form still lets the others through. Finally, it should check that a value consisting only of spaces is skipped without any lookup being attempted.

@@ -1,7 +1,8 @@
 /*
  * Search tab whose configuration XML lists search form names. getSearchForms parses m_data on
- * first use into rows of name and form id, caches the result, and validate requires at least one
- * row. The enable-save flag is set only through its setter here and is not read from the XML.
+ * first use into rows of name and form id, keeping only distinct, trimmed names whose form id can
+ * be resolved, caches the result, and validate requires at least one such row. The enable-save
+ * flag is set only through its setter here and is not read from the XML.
  */
 package com.seldevia.imaging.processmanager.configuration.data.tab;
 
@@ -13,7 +14,9 @@
 import com.seldevia.webcomponent.util.imaging.TaskSpaceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,7 +26,8 @@
 public class ProcessInstanceSearchTab extends TaskSpaceTab
 {
 	/**
-	 * Each row is {form name, form id}; null until loaded or when no usable name is found.
+	 * Each row is {trimmed form name, resolved form id}, one per distinct name; null until loaded
+	 * or when no usable form is found.
 	 */
 	private String[][] m_searchForms; //search forms (name and id)
 
@@ -36,8 +40,9 @@
 	}
 
 	/**
-	 * A non-null cache is returned as is; otherwise the XML is parsed. A result of null is not
-	 * cached, so a tab with no usable forms is parsed again on every call.
+	 * A non-null cache is returned as is; otherwise the XML is parsed. Blank names, repeated names
+	 * and forms whose id cannot be resolved give no row. A result of null is not cached, so a tab
+	 * with no usable forms is parsed again on every call.
 	 */
 	public String[][] getSearchForms()
 	{
@@ -59,18 +64,28 @@
 			String formName = null;
 			String formId = null;
 			List<String[]> forms = new ArrayList<String[]>();
+			Set<String> seenNames = new HashSet<String>();
 			for (int i=0; i<size; i++)
 			{
 				searchForm = (Element)searchFormNodes.item(i);
 				formName = TaskSpaceUtil.getValue(searchForm);
+				if (formName == null)
+					continue;
 
-				// Empty names are skipped. Example: elements "A" and "" give one row {"A", id of
-				// A}.
-				if (formName!=null && formName.length() > 0)
-				{
-					formId = TaskSpaceUtil.getFormIdByName(formName);
+				// Surrounding whitespace is ignored and blank names are skipped. Example: elements
+				// "A", " A " and "" give one row {"A", id of A}.
+				formName = formName.trim();
+				if (formName.length() == 0)
+					continue;
+
+				// A name listed more than once gives a single row, kept at its first position.
+				if (!seenNames.add(formName))
+					continue;
+
+				// Forms whose id cannot be resolved are left out, so only usable rows are returned.
+				formId = resolveFormId(formName);
+				if (formId != null)
 					forms.add(new String[]{formName, formId});
-				}
 			}
 
 			// With no rows the field stays null, not an empty array.
@@ -89,6 +104,33 @@
 		return m_searchForms;
 	}
 
+	/**
+	 * Looks up the id of the named search form. Returns null when the form cannot be resolved,
+	 * either because no id is found or because the lookup fails; the problem is logged so that
+	 * the remaining forms of the tab can still be loaded.
+	 */
+	private String resolveFormId(String formName)
+	{
+		String formId = null;
+		try
+		{
+			formId = TaskSpaceUtil.getFormIdByName(formName);
+		}
+		catch(Exception e)
+		{
+			DfLogger.error(this, "Failed to resolve search form:"+formName+" for tab:"+getLabel(), null, e);
+			return null;
+		}
+
+		if (formId == null || formId.trim().length() == 0)
+		{
+			DfLogger.error(this, "Search form:"+formName+" configured for tab:"+getLabel()+" could not be found", null, null);
+			return null;
+		}
+
+		return formId;
+	}
+
 	public void setSearchForms(String[][] searchForms)
 	{
 		m_searchForms = searchForms;
@@ -105,8 +147,8 @@
 	}
 
 	/**
-	 * Calls getSearchForms, so validation also triggers the parse; null or no rows throws with the
-	 * MSG_TAB_SEARCHFORMS_EMPTY text.
+	 * Calls getSearchForms, so validation also triggers the parse; null or no rows, which includes
+	 * a tab whose forms all fail to resolve, throws with the MSG_TAB_SEARCHFORMS_EMPTY text.
 	 */
 	public boolean validate(IDfSession session) throws TabConfigException
 	{
